A tab knows which tab it was opened from, but it always starts with the mobile site and light pages. Someone reading a desktop page in night mode who opens a link in a new tab gets a bright mobile page and has to flip both switches again, every time. A new tab should start with the desktop-site and night-mode state of the tab it was opened from, already in force for its first page. After that the two tabs are independent. The screen should be able to turn this behaviour off for all tabs; by default it is on.

The link between a tab and its opener already exists: setPredecessor stores the given tab in predecessor. That assignment is all it does today, so nothing about the opener's state reaches the new tab. The two modes a user can switch on a tab, desktopMode and isNightMode, are plain per-instance values that both begin as false.

The cause is therefore simple. desktopMode changes only inside setDesktopMode and toggleDesktopMode, or through a direct write to the field, and isNightMode changes only inside toggleNightMode. All of these act on the one tab they are called on. A freshly opened tab has had none of them called, so its WebSettings still carry the default user agent and no forced dark drawing, whatever the opener was showing.

setPredecessor is the natural place to hand the modes over. I know that the activity creates a tab, calls setEntity on it and then setPredecessor with the current tab, so the opener is passed in at a moment when the new tab is probably still empty. Doing the work there means no caller has to learn a new call. That the first loadUrl comes after setPredecessor is something I infer from this order, and it still has to be checked in the activity.

Calling the existing switches from setPredecessor would be the shortest route, but it is not a good one. setDesktopMode ends with an unconditional reload(), which makes no sense on a tab that has nothing loaded. It would also make an inherited mode look the same as one the user picked. I prefer to move the part that sets the flag and the WebSettings value into two private functions, applyDesktopMode and applyNightMode, and let both the switches and the handover use them. This also removes the small duplication between setDesktopMode and toggleDesktopMode, which each write the user agent themselves.

The harder question is when the handover may happen. The predecessor is the tab shown again on closing, so it is likely that a tab is given a new predecessor when its old one goes away. If every call to setPredecessor copied modes, a tab the user has been reading for an hour could suddenly turn dark or change its user agent because some other tab was closed. Changing the user agent while a page is loading can even make WebView start that load again. The handover must happen at most once.

I first think of testing shownUrl == null, since an unused tab has no address. That covers a tab with a page, but not an empty tab that already took its modes, nor an empty tab on which the user has flipped a switch. Both would be overwritten by a later predecessor. A private flag, viewModesSettled, covers all three cases: it becomes true when the tab is given its first opener, when updateUrl records an address, and when one of the switches is used.

Setting the flag in updateUrl rather than in loadUrl is deliberate. updateUrl is public and is the function that writes shownUrl, so any path that gives the tab an address also fixes its modes. A null predecessor does not settle anything, because a tab opened from nowhere has taken nothing over and may still be given its opener later.

Take an opener with desktopMode true and isNightMode true, and a new tab that receives setPredecessor(opener). Under the present lines the new tab keeps desktopMode false and isNightMode false, and its first page is requested with a user agent that contains " Mobile". Under the new lines the tab has both values true before any load, its userAgentString is the default one with " Mobile" taken out, and forceDark is FORCE_DARK_ON.

For the second example, suppose that same new tab has loaded a page, the user then turns night mode off on it, and its predecessor is later replaced by another tab that is in night mode. isNightMode stays false, because viewModesSettled is already true and the handover returns at once. The stored predecessor still changes, so closing behaviour is not affected by any of this.

With an opener in the default state the outcome for the new tab is the same as now. I compare each mode first and call the apply function only where the two tabs differ, so in that case neither userAgentString nor forceDark is written. That comparison also matters for forceDark on older platform versions: the handover reaches it only when the opener is in night mode, which means the same call has normally succeeded on the opener already.

The switches keep their results. setDesktopMode still sets the value, writes the user agent and reloads; toggleDesktopMode still flips the value and reloads only if its reload argument is true; toggleNightMode still flips between FORCE_DARK_ON and FORCE_DARK_OFF. Their only additional effect is marking the modes as the tab's own. desktopMode remains a public field, and a direct write to it does not touch the user agent or the flag, just as it touches no user agent today.

Some people will want every tab to start plain, so I add one switch for all tabs, inheritViewModes, beside progressObserver and browserController in the companion object. It is true by default and is a @JvmField like progressObserver, so that Java code can set it directly. When it is false, the first opener still settles the modes without copying them. Otherwise an empty tab opened while the option is off could pick up modes from a later predecessor once the option is turned on, which would be surprising. Storing the choice in preferences and offering it in a menu belongs to the screen, not to this class.

One consequence needs a look elsewhere. The activity passes the current tab for tabs it creates, and that may include blank tabs and tabs rebuilt from a saved entity, not only opened links. Those will start with the current tab's modes too. I accept this, because the class records only one notion of an opener. Pop-up windows, which the chrome client creates through the constructor, take the modes over only if something later calls setPredecessor on them; that also remains to be checked.

A test should pin down the handover and its limits. It should cover a new tab with an opener in both modes, with only one of them, and with neither, reading isDesktopMode, isNightMode and the user agent before any load. It should then verify that a second predecessor changes nothing after a first handover, after loadUrl with an address that is not blocked, and after a switch was used on an empty tab. Further cases are a null predecessor followed by a real one, which must still hand the modes over, and inheritViewModes set to false. Since that last value is shared by all tabs, the test has to restore it afterwards.

@@ -24,6 +24,8 @@
 /**
  * The browser's web view, one per tab: a WebView that also keeps the address it shows (which a
  * back or forward step sets before it navigates), its tab entity, and the tab it was opened from.
+ * A new tab starts with the view modes (desktop site, night mode) of the tab it was opened from,
+ * unless [inheritViewModes] is off.
  */
 open class BrowserWebView @JvmOverloads constructor(context: Context, tabListener: TabListener? = null) :
     WebView(context), TabController {
@@ -44,8 +46,33 @@
 
     fun getPredecessor(): BrowserWebView? = predecessor
 
+    /**
+     * Names the tab this one was opened from, or none. The first tab named while this one is still
+     * unused also passes on its view modes.
+     */
     fun setPredecessor(tab: BrowserWebView?) {
         predecessor = tab
+        if (tab != null) startWithModesOf(tab)
+    }
+
+    /**
+     * True once the view modes are this tab's own: it was given the tab it was opened from, it has
+     * an address, or one of the modes was switched on it. From then on another predecessor leaves
+     * them alone.
+     */
+    private var viewModesSettled = false
+
+    /**
+     * Lets an unused tab start with the view modes of [opener], so that a link opened from a
+     * desktop page asks for a desktop page too, and one opened from a dark page is drawn dark.
+     * Nothing is reloaded: the modes are set before the first page is asked for.
+     */
+    private fun startWithModesOf(opener: BrowserWebView) {
+        if (viewModesSettled) return
+        viewModesSettled = true
+        if (!inheritViewModes) return
+        if (opener.desktopMode != desktopMode) applyDesktopMode(opener.desktopMode)
+        if (opener.isNightMode != isNightMode) applyNightMode(opener.isNightMode)
     }
 
     init {
@@ -56,6 +83,8 @@
 
     fun updateUrl(url: String) {
         shownUrl = url
+        // A tab with an address is in use: its view modes no longer depend on where it came from.
+        viewModesSettled = true
     }
 
     override fun loadUrl(url: String) {
@@ -97,33 +126,48 @@
 
     fun setChips(key: String, status: TextView, c1: Chip?, c2: Chip?, c3: Chip?, c4: Chip?) = chips.toggleSetting(key, status, c1, c2, c3, c4)
 
-    /** Desktop site: pages are asked for with a desktop browser's user agent. */
+    /**
+     * Desktop site: pages are asked for with a desktop browser's user agent. A tab opened from
+     * this one starts with the same setting.
+     */
     @JvmField var desktopMode = false
     val isDesktopMode: Boolean get() = desktopMode
 
     fun setDesktopMode(on: Boolean) {
+        viewModesSettled = true
+        applyDesktopMode(on)
+        reload()
+    }
+
+    fun toggleDesktopMode(reload: Boolean) {
+        viewModesSettled = true
+        applyDesktopMode(!desktopMode)
+        if (reload) reload()
+    }
+
+    /** Sets the mode and the user agent that goes with it, without asking for the page again. */
+    private fun applyDesktopMode(on: Boolean) {
         desktopMode = on
         settings.userAgentString = if (on) desktopUserAgent() else null
-        reload()
-    }
-
-    fun toggleDesktopMode(reload: Boolean) {
-        desktopMode = !desktopMode
-        settings.userAgentString = if (desktopMode) desktopUserAgent() else null
-        if (reload) reload()
     }
 
     /** The default user agent without "Mobile", as the menu's desktop-site switch asks. */
     private fun desktopUserAgent() = WebSettings.getDefaultUserAgent(context).replace(" Mobile", "")
 
-    /** Night mode: pages are drawn dark. */
+    /** Night mode: pages are drawn dark. A tab opened from this one starts with the same setting. */
     var isNightMode = false
         private set
 
     fun toggleNightMode() {
-        isNightMode = !isNightMode
+        viewModesSettled = true
+        applyNightMode(!isNightMode)
+    }
+
+    /** Sets the mode and how the web view draws its pages from now on. */
+    private fun applyNightMode(on: Boolean) {
+        isNightMode = on
         @Suppress("DEPRECATION")
-        settings.forceDark = if (isNightMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+        settings.forceDark = if (on) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
     }
 
     fun setFavicon(icon: Bitmap?) {
@@ -153,5 +197,12 @@
         @JvmField var progressObserver: ProgressObserver = ProgressObserver { }
 
         @JvmStatic var browserController: BrowserController? = null
+
+        /**
+         * Whether a new tab starts with the desktop site and night mode of the tab it was opened
+         * from. When off, every tab starts with the mobile site and light pages. Tabs that are
+         * already open keep their modes either way.
+         */
+        @JvmField var inheritViewModes = true
     }
 }
